The feed item keeps many of its codes as raw strings and ints. Only a few of them have yes/no readers today. The live-show, coin, lunb, recom and activity markers, the multi-picture and mini-image markers, and the hidden-date marker have none. The praise, trample and read counts come back only as strings. So every screen that renders an item re-parses these values its own way, and a blank or malformed count risks a crash in the list. I want typed yes/no and numeric answers for these fields. They should follow the rules the class already documents, and the raw getters should stay exactly as they are.

The class comment sets out a policy for the bean. Flags are stored as int or String codes, and helpers turn them into yes/no answers. Int flags count as set when nonzero, and the ad and video-news strings count only when they are exactly "1". The policy is sound, but the bean applies it to only a handful of fields. Several other coded fields still reach callers in their raw form. The setter docs for ispicnews and miniimg_size already spell out the meaning, "非0代表有多图" and "非0代表有有小图", yet no boolean reader exists for either. The same gap covers isliveshow, coinOpen, islunb and isrecom (all Strings), isactivity and hiddendate (both ints). The doc on getIsrecom even says outright that no check turns that value into a boolean in this class.

The counts have the same problem in another form. praisecnt, tramplecnt and readNum are Strings with only plain getters and setters. Any caller that wants to compare, sum or format them must call Long.parseLong itself. It must also remember that null, "", surrounding spaces or a server-formatted value will throw NumberFormatException. That exception usually surfaces during binding of a list row, which is the worst place for it. Each caller probably handles this slightly differently, if at all.

My aim is to make the bean answer these questions itself, using the conventions its comment already promises. For the int codes I follow the documented nonzero rule. hasMultiPics reads ispicnews != 0, hasMiniImg reads miniimg_size != 0, isDateHidden reads hiddendate != 0 and isActivityNews reads isactivity != 0. For the string codes I follow the exact-"1" rule the class states for ad and video news. isLiveShow, isCoinOpen, isLunb and isRecom each return "1".equals on their field. Putting the literal first means a null field gives false instead of throwing.

I considered loosening the string rule for the new flags, for example by trimming or accepting "true". I decided against it. The class comment fixes exact "1" as the meaning for its string flags. If some flags accepted " 1" and others did not, the bean would carry two dialects, and a caller could not tell which one applies without reading each method. Keeping one rule means the updated class comment can describe all string flags in a single sentence.

Naming needs some care. The bean already mixes styles, for example isRe, isNuan and isShiping, and it overrides protected isAd and isVideo from the base class. I use plain descriptive names. For the activity marker I avoid a bare isActivity and call it isActivityNews. A method named isActivity on a news bean is a likely candidate to collide with something in the base class or its siblings. If the base class declared it with a different access or return type, the class would stop compiling. The base class probably declares nothing of that name, but the longer name removes the risk. The field comment "新闻活动" also fits the longer name better.

The counts get getPraiseCount, getTrampleCount and getReadCount, each returning long. They all go through one private static parseCount so the rules live in one place. An empty or null string, checked with TextUtils.isEmpty as getUID already does, yields 0. Otherwise the value is trimmed and handed to Long.parseLong. A NumberFormatException yields 0, and a negative result is clamped to 0 because a count below zero has no meaning on screen. I use long rather than int to match urlpv, which the bean already keeps as long for page views. That way a large read count does not overflow where the raw string would not.

One alternative is to change the fields themselves to numeric types. I reject it because the stored format matters. The bean is Serializable with a fixed serialVersionUID. Changing a field's type would make previously serialized instances fail to load, and the setters taking String are probably fed straight from parsed server JSON. The same reasoning rules out changing getPraisecnt or getReadNum to return numbers. Callers rely on them today, and they keep returning the exact string that was set. The new readers sit beside them rather than replacing them.

Some concrete values show the difference. If praisecnt is "128", getPraisecnt returns "128" today, and the caller has to parse it. After the change, getPraisecnt still returns "128" and getPraiseCount returns 128L. If tramplecnt is null, a caller parsing it today hits NumberFormatException, while getTrampleCount returns 0. For " 42 " the trim makes the result 42L. For "-3" the result is 0. For a formatted value such as "1.2w", parsing fails and the reader returns 0. The raw getter still offers the original text for display.

The flags work the same way. If isliveshow holds "1", isLiveShow returns true. If it holds "0", "01" or null, it returns false, just as the class comment describes for isadv. If hiddendate is 2, isDateHidden returns true, because any nonzero value counts. If it is 0, the method returns false. If ispicnews was passed as 1 to one of the constructors, hasMultiPics returns true without the caller touching getIspicnews.

One known wrinkle stays in place. The bean keeps some overlapping markers, such as the int isvideo and the string videonews, and the class never reconciles them. I am not folding any of the new readers into each other or into the existing isShiping or isVideo. Each new method reads exactly one field, so nobody has to guess which source won.

Beyond the new methods, two comments must change so they stay true. The class comment is widened. It now names the string flags that follow the exact-"1" rule and says that count readers fall back to 0 while the raw getters are unchanged. The doc on getIsrecom currently claims that no check turns the value into a boolean in this class. It must now point to isRecom and say that the getter still returns the raw string. Nothing else in the file needs to move. No constructor, default, field declaration, serialVersionUID, compareTo, toString or hashCode is involved, and no new import is required, because TextUtils is already imported.

Each new method goes right after the setter of the field it reads. That keeps the reader beside the field's getter and setter, where someone scanning for isliveshow or praisecnt will find it. The praise and trample count readers and parseCount sit together after setTramplecnt. parseCount stays private, since it is an implementation detail rather than something other beans should depend on.

A test should pin down the boundaries of both rules. For the string flags it should cover "1" giving true, and "0", "", " 1", "01" and null giving false, on at least one new flag. For the int flags it should cover 0 giving false and 1, 2 and -1 giving true. For the counts it should cover null, "", "   ", " 42 ", "128", "-3", "abc" and a value beyond Integer.MAX_VALUE such as "3000000000". The last one confirms the long return type. The test should also confirm that getPraisecnt, getTramplecnt and getReadNum return the same strings before and after the readers are called.

@@ -2,8 +2,11 @@
  * Holds one news-feed item as a serializable bean. Constructors fill the listing fields and some
  * inherited base-class fields (topic, type, url, preload); setters fill the rest afterwards. Many
  * flags are stored as int or String codes, and boolean helpers turn them into yes/no answers: int
- * flags count as set when nonzero, while the ad and video-news strings count only when exactly
- * "1". compareTo orders items by tag with larger tags first, getUID derives a number from the url,
+ * flags count as set when nonzero, while the string flags (ad, video news, live show, coin open,
+ * lunb, recom) count only when exactly "1". The praise, trample and read counts arrive as strings;
+ * numeric readers parse them and fall back to 0 when a value is missing, malformed or negative,
+ * while the raw getters keep returning the strings unchanged. compareTo orders items by tag with
+ * larger tags first, getUID derives a number from the url,
  * and hashing is left to the base class.
  */
 package android.shadow.branch.legency.bean;
@@ -273,6 +276,15 @@
         this.ispicnews = ispicnews;
     }
 
+    /**
+     * 方法:
+     * 是否存在多图
+     */
+    public boolean hasMultiPics() {
+        // Follows the nonzero rule documented on setIspicnews, so 2 or -1 count the same as 1.
+        return this.ispicnews != 0;
+    }
+
     public String getBigpic() {
         return bigpic;
     }
@@ -321,6 +333,15 @@
      */
     public void setMiniimg_size(int miniimg_size) {
         this.miniimg_size = miniimg_size;
+    }
+
+    /**
+     * 方法:
+     * 是否显示小图
+     */
+    public boolean hasMiniImg() {
+        // Reads only the miniimg_size code; whether the miniimg list is empty plays no part here.
+        return this.miniimg_size != 0;
     }
 
     /***
@@ -631,6 +652,16 @@
         this.readNum = readNum;
     }
 
+    /**
+     * 方法:
+     * 阅读数
+     * Parses readNum as a whole number; null, blank, non-numeric or negative values give 0, so a
+     * formatted display string falls back to 0 while getReadNum still returns it unchanged.
+     */
+    public long getReadCount() {
+        return parseCount(readNum);
+    }
+
     public String getTime() {
         return time;
     }
@@ -645,6 +676,15 @@
 
     public void setHiddendate(int hiddendate) {
         this.hiddendate = hiddendate;
+    }
+
+    /**
+     * 方法:
+     * 是否隐藏日期
+     */
+    public boolean isDateHidden() {
+        // Same nonzero rule as the other int flags; date and time keep their values either way.
+        return this.hiddendate != 0;
     }
 
     public String getmUserId() {
@@ -723,6 +763,40 @@
         this.tramplecnt = tramplecnt;
     }
 
+    /**
+     * 方法:
+     * 点赞数
+     * Parses praisecnt; null, blank, non-numeric or negative values give 0.
+     */
+    public long getPraiseCount() {
+        return parseCount(praisecnt);
+    }
+
+    /**
+     * 方法:
+     * 踩数
+     * Parses tramplecnt; null, blank, non-numeric or negative values give 0.
+     */
+    public long getTrampleCount() {
+        return parseCount(tramplecnt);
+    }
+
+    /**
+     * Shared parsing for the string counts. Surrounding spaces are trimmed, so " 42 " gives 42;
+     * anything Long.parseLong rejects gives 0 instead of throwing, and negatives are clamped to 0.
+     */
+    private static long parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getNoupvote() {
         return noupvote;
     }
@@ -794,6 +868,15 @@
         this.isliveshow = isliveshow;
     }
 
+    /**
+     * 方法:
+     * 是否是直播
+     */
+    public boolean isLiveShow() {
+        // Exact-"1" rule shared with isAd and isVideo; null, "0" or "01" give false.
+        return "1".equals(isliveshow);
+    }
+
     public String getCoinOpen() {
         return coinOpen;
     }
@@ -803,6 +886,15 @@
     }
 
     /**
+     * 方法:
+     * 金币是否开启
+     */
+    public boolean isCoinOpen() {
+        // Exact-"1" rule; getCoinOpen still returns the raw code.
+        return "1".equals(coinOpen);
+    }
+
+    /**
      * The backing field is declared at the end of the class; Java field order does not affect
      * access, and it stays 0 until set.
      */
@@ -814,6 +906,15 @@
         this.isactivity = isactivity;
     }
 
+    /**
+     * 方法:
+     * 是否是新闻活动
+     */
+    public boolean isActivityNews() {
+        // Nonzero rule on the int isactivity code; stays false until setIsactivity is called.
+        return this.isactivity != 0;
+    }
+
     public String getIslunb() {
         return islunb;
     }
@@ -823,7 +924,16 @@
     }
 
     /**
-     * Returns the raw string as stored; no check turns it into a boolean in this class.
+     * 方法:
+     * 是否是轮播
+     */
+    public boolean isLunb() {
+        // Exact-"1" rule; getIslunb still returns the raw code.
+        return "1".equals(islunb);
+    }
+
+    /**
+     * Returns the raw string as stored; isRecom gives the yes/no answer under the exact-"1" rule.
      */
     public String getIsrecom(){
         return isrecom;
@@ -831,6 +941,15 @@
 
     public void setIsrecom(String isrecom){
         this.isrecom = isrecom;
+    }
+
+    /**
+     * 方法:
+     * 是否是推荐
+     */
+    public boolean isRecom() {
+        // Exact-"1" rule; recommendtype is a separate field and plays no part here.
+        return "1".equals(isrecom);
     }
     //新闻活动
     private int isactivity;
